The two constructors of ClickableImageSpan each set up the same four fields, so a change to how a span is initialised has to be made twice and can drift. The horizontal hit test is also harder to read than it needs to be, with its real check nested and its two edges reversed. Tidy both up, with every span and every hit result staying as it is today.

The constructor that takes another span calls super with the drawable and that.getSource(), then assigns sources, index, clickListener and longClickListener itself. The constructor below it takes the list and index directly, calls super with sources.get(index) and fills sources and index too. The only real difference between them is where the list and the index come from. Nothing ties the two bodies together, so a field added later, or a changed argument to super, could reach one kind of span and miss the other.

I want the first constructor to delegate to the second with this(...), passing that.sources and that.index. Both are fields of the argument, not of the object under construction, so they are legal in an explicit constructor call. A shared private init method is the other obvious route, but clickListener, longClickListener, sources and index would then have to stop being final, which is a poor trade. Delegation keeps a single place of assignment, and a short comment there says so.

The one value that takes a different path is the source string given to super. Today it is that.getSource(); afterwards it is sources.get(index) on the same list and index. For a list holding "a.png" and "b.png" with index 1, both give "b.png", provided getSource returns the entry at the index. A subclass that overrides getSource could make them differ; I think that is unlikely, but it is worth a quick search. A null other span still fails with a NullPointerException, since its fields are read before anything else happens. The list is still shared and not copied, and the drawable and callbacks pass through untouched.

In isXInBounds the null drawable case sits at the bottom, away from its condition, and the return compares the right edge first, with the shift by lastTouchX written inside each comparison. I prefer to leave early when there is no drawable, name the shifted edges left and right, and test them in reading order. I keep the addition on the bounds side and do not subtract lastTouchX from x: the draw position is a float, and moving the arithmetic across the comparison could round differently at an edge. With bounds 0 to 40 and a draw x of 100, the edges are 100 and 140 before and after, so 100 and 140 hit while 99 and 141 miss.

A test should pin those four touches, plus a fractional draw position such as 100.5, where 100 misses and 101 hits. It should also check that a span with no drawable answers false. For the constructors, I would build a span from another one and confirm that its click callback receives the same list instance and the same index, and that its source matches the other span's. The signatures do not change, so callers need no adjustment.

@@ -37,14 +37,11 @@
     public ClickableImageSpan(Drawable d, ClickableImageSpan that, SpanClickCallback clickListener, SpanLongClickCallback longClickListener) {
         // Takes the source list and index from another span, pairing them with a new drawable and
         // new callbacks.
-        super(d, that.getSource());
-        this.sources = that.sources;
-        this.index = that.index;
-        this.clickListener = clickListener;
-        this.longClickListener = longClickListener;
+        this(d, that.sources, that.index, clickListener, longClickListener);
     }
 
     public ClickableImageSpan(Drawable d, List<String> sources, int index, SpanClickCallback clickListener, SpanLongClickCallback longClickListener) {
+        // The only place where the fields are assigned; the constructor above delegates here.
         super(d, sources.get(index));
         this.sources = sources;
         this.index = index;
@@ -54,13 +51,15 @@
 
     public boolean isXInBounds(int x) {
         Drawable d = getDrawable();
-        if (d != null) {
-            Rect b = d.getBounds();
-            // Drawable bounds are relative to the span's start, so they are shifted by the draw x.
-            // With bounds 0 to 40 drawn at x 100, touches from 100 to 140 inclusive hit.
-            return x <= b.right + lastTouchX && x >= b.left + lastTouchX;
+        if (d == null) {
+            return false;
         }
-        return false;
+        // Drawable bounds are relative to the span's start, so they are shifted by the draw x.
+        // With bounds 0 to 40 drawn at x 100, touches from 100 to 140 inclusive hit.
+        Rect b = d.getBounds();
+        float left = b.left + lastTouchX;
+        float right = b.right + lastTouchX;
+        return x >= left && x <= right;
     }
 
     public ClickableImageSpan copy() {
